The four-way arrow's central box takes one style item as its share of both the width and the height. Because of that, a box with its own aspect cannot be described: in a wide rect the box always stretches with the rect. An optional fifth item should set the box's height share on its own. Styles that leave it out must draw exactly as they do today.

When style items are present, the arrow's proportions come from items 0 to 3, each read in 1/100000. Items 0, 1 and 2 scale with the shorter side: stem width, head half-width and head length. Item 3 is read twice, once scaled by rect.getHeight() for boxHeight and once by rect.getWidth() for boxWidth. The box share is therefore tied to both axes together. A 200 by 100 rect with item 3 at 30000 gets a 60 by 30 box. No style can ask for a square box, or a box that is tall but narrow, without changing the rect itself. Every other part of the shape already has its own item, so the box height is the one parameter that cannot be tuned.

I want item 4, when given, to be the height share of the box, with item 3 kept as the width share. When item 4 is missing, the height falls back to item 3, and item 3 in turn falls back to 48123. Falling back to item 3 is what keeps old styles the same, because they already take the height from it. The other obvious choice is to make item 3 the height and add a new width item. That would change how every existing four-item style draws, so I reject it. Falling back straight to 48123 would break the same styles.

Each read after item 0 already repeats the same pattern: check items.size(), parse the item, or use a default. A fifth read in that form would make the else branch harder still to follow. I am adding a small private helper, readStyleItem(index, defaultValue), which returns the parsed item or the default. The branch then uses it for all five values. The arithmetic around each value stays in the same order as now (divide then multiply for the stem, multiply then divide for the others), so float results for existing styles do not shift. The item-3 share is read once into a local and used for the width and as the default for the height. Item 0 always exists in this branch because the outer condition rules out an empty list, so its default of 18515 is never used. That matches the no-item branch, and the behaviour is unchanged. The comment that calls item 3 the share of both width and height becomes false, so I rewrite it to describe items 3 and 4.

Take items 20000, 18515, 18515, 30000 on a 200 by 100 rect. Today that gives boxWidth 60 and boxHeight 30. After the change it still gives 60 and 30, because item 4 is absent and the height uses item 3. Adding a fifth item, 60000, gives boxHeight 100 × 60000 / 100000 = 60, so the box becomes 60 by 60 while the stems and heads stay the same. The style with no items at all goes through the other branch, which I leave alone.

A test should check that a four-item style produces the same 32 points before and after. It should also check that a fifth item moves only points 4, 5, 11, 12, 20, 21, 27 and 28, which are the box corners and the points where the stems meet the box top and bottom. Nothing clamps a large box share against the stems or heads, which is true today as well.

@@ -37,14 +37,16 @@
 			boxWidth = rect.getWidth() * 48123.0F / 100000.0F;
 			headLength = headHalfWidth;
 		} else {
-			// Items 0 to 3 are read in 1/100000. The first three are stem width, head half-width
-			// and head length, as shares of the shorter side. Item 3 is the box share of both
-			// width and height. A missing item takes its default.
-			stemWidth = NumberParser.parse(this.element.getStyleRef().items.get(0)) / 100000.0F * min;
-			headHalfWidth = (this.element.getStyleRef().items.size() > 1 ? NumberParser.parse(this.element.getStyleRef().items.get(1)) : 18515.0F) * min / 100000.0F;
-			headLength = min * (this.element.getStyleRef().items.size() > 2 ? NumberParser.parse(this.element.getStyleRef().items.get(2)) : 18515.0F) / 100000.0F;
-			boxHeight = rect.getHeight() * (this.element.getStyleRef().items.size() > 3 ? NumberParser.parse(this.element.getStyleRef().items.get(3)) : 48123.0F) / 100000.0F;
-			boxWidth = rect.getWidth() * (this.element.getStyleRef().items.size() > 3 ? NumberParser.parse(this.element.getStyleRef().items.get(3)) : 48123.0F) / 100000.0F;
+			// Items 0 to 4 are read in 1/100000. The first three are stem width, head half-width
+			// and head length, as shares of the shorter side. Item 3 is the box share of the
+			// width, and item 4 the box share of the height; without item 4 the height uses
+			// item 3 as well. A missing item takes its default.
+			stemWidth = readStyleItem(0, 18515.0F) / 100000.0F * min;
+			headHalfWidth = readStyleItem(1, 18515.0F) * min / 100000.0F;
+			headLength = min * readStyleItem(2, 18515.0F) / 100000.0F;
+			float boxShare = readStyleItem(3, 48123.0F);
+			boxHeight = rect.getHeight() * readStyleItem(4, boxShare) / 100000.0F;
+			boxWidth = rect.getWidth() * boxShare / 100000.0F;
 		}
 
 		// outline of the four-way arrow, clockwise from the left tip
@@ -98,4 +100,13 @@
 		path.addPolygon(points);
 		return path;
 	}
+
+	// Returns style item index parsed as a number, or defaultValue when the element has
+	// fewer items.
+	private float readStyleItem(int index, float defaultValue) {
+		if (this.element.getStyleRef().items.size() > index) {
+			return NumberParser.parse(this.element.getStyleRef().items.get(index));
+		}
+		return defaultValue;
+	}
 }
